Several values in the VIP data, among them the membership and role titles and the goods label, button content, action type and action URL, are only available as Object. Any screen that wants to show one has to check its runtime type first, and a plain string conversion gives "null" for a missing value or "5.0" for a whole number. Please let callers read these values directly as display-ready text, with missing or non-text values coming back as an empty string. The existing getters and setters must keep returning and accepting exactly what they do today.

The header comment states the present contract plainly: several fields are typed Object, their values come back exactly as set, and callers must check the runtime type. The title field in VipBean repeats the same warning. That is honest, but it pushes identical work onto every caller that wants to put a title or a button caption on screen, and nothing in the entity helps with it.

The obvious shortcuts both go wrong. A cast to String fails as soon as the value is a number. String.valueOf never fails, but it turns a missing value into the four letters "null", which then appears as a label. It also prints a Double as "5.0". That case matters because these objects are probably filled by a JSON parser, and such parsers commonly produce a Double for any number that lands in an Object field. I have not confirmed which parser is used, so I treat this as likely and not certain.

Changing the field types to String would be the tidiest model, but it would change the signatures of existing getters and setters, and it could make parsing stricter for a payload that holds something else. Changing what the existing getters return has a similar flaw, since a caller that already inspects the runtime type would silently get different results. So I leave the raw accessors alone and put a text view beside them.

The conversion rule belongs in one place, so I write a private static textOf in VipEntity. Both direct nested classes and RoleBean, which sits one level deeper, can call it unqualified, because a nested class has access to the private static members of its enclosing classes. No import is needed and no new type appears. Repeating the instanceof checks in each bean would invite the copies to drift apart.

The rule itself is short. A String is returned as it is, with no trimming. A Double or Float that equals its own long conversion is printed as that long, so the fraction disappears only when it is zero. Any other Number uses its own toString, which leaves Integer and Long values exact, because they never pass through a double. Everything else, including null, a Boolean, a map or a list, becomes the empty string, because printing a collection's toString on a button would be worse than showing nothing.

Take a btnContent value of Double 5.0. Today getBtnContent hands back that Double, and String.valueOf on it yields "5.0"; with the new method, btnContentText gives "5", while getBtnContent still returns the Double. Take a membership title that is null. Today getTitle gives null and String.valueOf of that reference yields "null"; titleText gives "". A title of "Gold" comes out as "Gold" either way, and 12.5 stays "12.5" because its long conversion, 12, does not equal it.

I choose the empty string over null for the nothing-to-show case. UserAdapter already checks the first-price text for both null and empty before passing it to setText, so empty already means nothing to display in this program, and a result that is never null lets a caller drop half of that check. The cost is that a missing value and an empty one look the same through the text view, but a caller that needs the difference still has the raw getter.

The naming is deliberate as well. Some serializers discover properties through methods that start with get, and a getTitleText could then show up as an additional property if one of these objects is ever written out or cached. Calling the methods titleText, labelText and so on keeps them out of the bean convention. I do not know whether anything serializes these objects, but avoiding the question costs nothing.

Not every Object value should get this treatment. RoleBean.expireTime is a time, and the header says no time is formatted here, so it remains a raw value and the comment now names it as one that callers still have to check. The comment on the VipBean title also needs to change, since telling callers they must check the type stops being accurate once titleText exists. A few odd numbers are harmless: NaN does not equal its long conversion and falls through to toString, negative zero prints as "0", and a huge value such as 1e300 is not equal to the clamped long, so it keeps its own notation.

A test should pin down the rule through the public methods: a string returned untouched, Double 5.0 giving "5", 12.5 giving "12.5", a large Long keeping every digit, and null, Boolean.TRUE and a list each giving "". It should run the null and string cases for both titles and all four goods values, so that a method wired to the wrong field is caught. One more assertion should check that the raw getter returns the same object that was set, after the text method has been called.

@@ -3,8 +3,9 @@
  * list of TabPageEntity modules. The nested VipBean and RoleBean describe the membership and its
  * role, and GoodsBean describes the product. All of them are plain holders whose getters return
  * stored values and whose setters overwrite them. Several fields are typed Object, so their values
- * come back exactly as set and callers must check the runtime type. No price or time is formatted
- * or compared here.
+ * come back exactly as set from the getters. The ones meant for display also have a method ending
+ * in Text that gives them as a String; for the rest, such as RoleBean.expireTime, callers must
+ * check the runtime type. No price or time is formatted or compared here.
  */
 package com.brasatix.common.entity;
 
@@ -56,6 +57,25 @@
         this.vip = vip;
     }
 
+    /**
+     * Gives an Object-typed value as display text. Strings are returned as they are and whole
+     * floating-point numbers lose their ".0"; null and anything that is neither a String nor a
+     * Number give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value instanceof Number ? value.toString() : "";
+    }
+
     public static class VipBean {
         /**
          * Held alongside roleId; setting one does not update the other, so the two can disagree.
@@ -65,7 +85,7 @@
         private String insertTime;
         private String updateTime;
         /**
-         * Typed Object and returned unconverted, so callers must check its type before use.
+         * Typed Object and returned unconverted by getTitle; titleText gives it as display text.
          */
         private Object title;
         private int id;
@@ -109,6 +129,13 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * The title as display text, empty when there is none; never null.
+         */
+        public String titleText() {
+            return textOf(title);
         }
 
         public void setExpireTime(int expireTime) {
@@ -193,6 +220,13 @@
                 return isOptional;
             }
 
+            /**
+             * The role title as display text, empty when there is none; never null.
+             */
+            public String titleText() {
+                return textOf(title);
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -350,6 +384,26 @@
             return isOn;
         }
 
+        /**
+         * This and the other Text methods give the Object values as display text, empty when
+         * there is none; never null.
+         */
+        public String actTypeText() {
+            return textOf(actType);
+        }
+
+        public String actUrlText() {
+            return textOf(actUrl);
+        }
+
+        public String btnContentText() {
+            return textOf(btnContent);
+        }
+
+        public String labelText() {
+            return textOf(label);
+        }
+
         public void setActType(Object actType) {
             this.actType = actType;
         }
